The home screen's refresh takes a force argument, but the argument makes no difference: an unforced request rebuilds the whole screen exactly as a forced one does. Code that only wants reasonably fresh content has no cheap way to ask for it, and every such request throws away what the user is looking at.

Make the argument count. A forced refresh must always rebuild, as now. An unforced one should do nothing if a refresh went through less than 30 seconds ago, and rebuild otherwise. Logging out should clear that waiting period, so it never carries over to another account.

refresh takes force: Boolean and never reads it. The body sets navigateEvent to a NavigateEvent for R.id.homeFragment with popUpTo on that same destination, and the comment there says this rebuilds the home screen rather than stacking it. So refresh(false) and refresh(true) are the same call. The signature promises a choice that the body does not offer, and anyone passing false gets the heavy behaviour without warning.

The natural meaning of an unforced refresh is "rebuild if the content may be out of date". The view model has no notion of age for that today, so it has to remember when the last refresh went through. A nullable private lastRefreshAt holds that time, with null meaning that none has happened yet. In that state an unforced request should go ahead, because there is nothing recent to rely on. I record the time for forced refreshes too: an unforced request just after a forced one is precisely the redundant rebuild I want to avoid.

Take a refresh that goes through when the clock reads 100000 ms. If refresh(false) arrives at 115000, the present lines set navigateEvent again and the screen is rebuilt. With the new lines the difference is 15000, below the 30000 limit, so the function returns before touching navigateEvent. If refresh(false) arrives at 130000 instead, the difference is exactly 30000, the comparison is "at least", and the rebuild happens. refresh(true) at 115000 gives the same NavigateEvent under both versions and moves the remembered time to 115000.

A dropped request must not move the remembered time. If it did, a caller asking every ten seconds would keep pushing the limit ahead of itself and the screen would never be rebuilt. Returning before the assignment avoids that: the age is always measured from the last refresh that really went through, so steady unforced requests still produce a rebuild once the interval has passed.

There is a Handler among the fields, which suggests another approach: postpone an early unforced request with a delayed post instead of dropping it. I decide against it. The rebuild would then hit the user at a moment unrelated to anything they did, perhaps after they have moved to another destination, and the pending post would need cancelling on logout and when the view model is cleared. Dropping the request is easier to predict, and a caller that cannot accept it has force for that purpose.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump would block unforced refreshes for much longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone picked up after a long pause counts as due. Thirty seconds is a judgement call: long enough to absorb a burst of requests, short enough that a deliberate return to the screen usually gets new content. It sits in one private constant so it is easy to tune.

Logout needs care. It clears the session and then sets restartEvent. Whether this view model outlives that restart depends on how the activity handles the event, which still has to be checked. If it does survive, an unforced refresh for the next account could be refused because of the previous account's rebuild, leaving the wrong content in place. Setting lastRefreshAt back to null before restartEvent fires costs one line and rules that out, even if an observer asks for a refresh straight away.

Compatibility is simple: the signature stays as it is, and HomeActivity calls refresh(true), which keeps rebuilding every time. Any caller that passes false today will notice the difference, and that is the purpose. Tests should pin down that a first refresh(false) sets navigateEvent, that a second one just under 30 seconds later does not, that one at exactly 30 seconds does, that refresh(true) always does, and that refresh(false) right after logout goes through. Those cases need a controllable system clock, which the test setup probably provides.

@@ -38,6 +38,12 @@
     val menuIcon = Handler(Looper.getMainLooper())
     val session = Session(application)
 
+    /**
+     * When the last refresh went through, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * the first refresh, and again after logout.
+     */
+    private var lastRefreshAt: Long? = null
+
     fun lockDrawer() = drawerLockEnabled.setValue(false)
     fun unlockDrawer() = drawerLockEnabled.setValue(true)
     fun openDrawer() = openDrawerEvent.setValue(Unit)
@@ -55,14 +61,25 @@
 
     /**
      * Clears the stored session before signalling the restart, so the restarted app starts logged
-     * out.
+     * out. The last refresh is forgotten as well, so the next account does not inherit its waiting
+     * period.
      */
     fun logout() {
         session.logout()
+        lastRefreshAt = null
         restartEvent.value = Unit
     }
 
+    /**
+     * Rebuilds the home screen. A forced refresh always goes through; an unforced one is dropped
+     * while the last refresh is more recent than REFRESH_INTERVAL_MS. A dropped request does not
+     * extend the waiting period.
+     */
     fun refresh(force: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!force && !isRefreshDue(now)) return
+        lastRefreshAt = now
+
         // Navigates to homeFragment with popUpTo set to that same destination, so the home screen
         // is rebuilt rather than stacked.
         navigateEvent.value = NavigateEvent(R.id.homeFragment, popUpTo = R.id.homeFragment)
@@ -81,4 +98,19 @@
         drawerActionEvent.value = Unit
         event.value = value
     }
+
+    /**
+     * True when no refresh has gone through yet, or the last one is at least REFRESH_INTERVAL_MS old.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshAt ?: return true
+        return now - last >= REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * How long an unforced refresh is held back after the previous refresh.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
